Saving user data to the SD card can destroy the data it is meant to keep. The existing file is emptied before the new text is written, so a full card, a write error or the app being killed midway leaves an empty or half-written record, and the next read returns that as if it were valid. After a save that fails or never finishes, reading must still give the previously saved content. A save that cannot finish, or cannot keep the previous content safe, must fail with IOException. Normal saves and reads keep their results.

saveToSD makes the folder, opens a FileOutputStream straight on the data file and writes the UTF-8 bytes. Opening the stream already cuts the file to zero length, so from then until the last byte lands the only copy of the record is incomplete. If the write throws, the finally block closes the stream and the exception goes up, but the old text is gone. If the process dies, not even the exception is there to tell anyone.

The reading side makes this worse. recoverFromSD only checks isFile before it reads, and a truncated file is still a file. Say the record holds {"id":"a"} and a save of {"id":"b"} fails because the card is full. Today the file is left with zero bytes and the next read gives an empty string, not null. I know that GallatecInterface compares the result with null to decide whether there is saved data, so an empty record counts as present there, and it probably reaches the JSON parsing after that.

The cause is that the old content is given up before the new content is known to be good, so both have to exist for a moment. The obvious way is to write to a side file and rename it over the real one. I decide against it for two reasons. Renaming onto an existing file is not guaranteed by File.renameTo. And if I deleted the target first to get round that, a side file without a main file could mean either a complete new record or a first save that was cut off, and a reader could not tell which.

Setting the old file aside has no such ambiguity. The current file is renamed to the same name with .bak, the new text goes to the normal name, and the .bak is deleted only once the text is written, synced and closed. A .bak on the card then always means one thing: the last save did not finish, and the .bak holds the last good record. recoverFromSD therefore looks at the .bak first and takes the normal file only when there is none. It moves nothing itself, so reading works even where the card cannot be written.

With the same example, the failing save now renames the {"id":"a"} file to .bak, fails on the new one, deletes the partial file, renames the .bak back and rethrows the exception. The next read gives {"id":"a"}. If the app is killed halfway instead, a partial {"id" may sit under the normal name, but the .bak is found first and the read gives {"id":"a"} again. When the save succeeds, the .bak is gone and the read gives {"id":"b"}, as it does today.

A save that follows an interrupted one needs care. Renaming then would push the partial file over the good .bak, so the rename only happens when no .bak exists; otherwise the suspect file is just overwritten. A first save has nothing to set aside. If it fails, the partial file is deleted and a later read gives null, which is honest. If the app is killed during a first save, a partial file can still remain, but there is no earlier record to lose. The cleanup checks isFile, so a directory that happens to have the name is never deleted.

Some failures are new to the caller. If the old file cannot be renamed, I throw before touching it, since carrying on would bring back the very risk this removes. If the .bak cannot be deleted after a good write, the save must fail too, because the next read would still return the old text. Both are IOException, which saveToSD already declares. The sync is needed because otherwise the deletion of the .bak could reach the card before the new bytes do; if the sync throws, that counts as a failed save. The content is also turned into bytes before any file is touched.

Reading and saving now both depend on two files agreeing. Without a lock, a reader on another thread could find no .bak, then have the main file renamed away, and report null for a record that exists. Making both methods synchronized closes that gap. The cost is that a read may wait for a save, which should be short for small files.

There are two side effects. Both copies need room during a save, which hardly matters at this size. And after an interrupted save the folder can hold one extra file until the next successful save. BaseActivity compares a getlist count with 1, so it still has to be checked whether that count covers this folder.

A test should put a .bak with the old record beside a truncated main file and expect the old record back, then save again and expect the new text and no .bak. Another should force a failure by placing a directory at the target name, and expect an IOException with the directory still there. A plain save over an existing record should read back the new text and leave a single file.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes small UTF-8 text files in the edufound_data folder on external storage, counts
  * or deletes whole directory trees, and checks the record an older release left there.
- * recoverFromSD and saveToSD both get their path from dataFile. Every read ends in
+ * recoverFromSD and saveToSD both get their path from dataFile. While a save is under way the
+ * previous content waits in a .bak file beside it, see saveToSD. Every read ends in
  * read(InputStream), which HttpUtil also uses for response bodies.
  */
 package com.gallatec.schedule.xx.util;
@@ -23,6 +24,9 @@
     /** 旧版本保存的 "?uuid=U&stu_no=N" 记录 */
     private static final String OLD_DATA_NAME = "edufounddata.txt";
 
+    /** 保存过程中旧数据的备份文件后缀 */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Only the fully mounted state counts; read-only media reports a different state and gives
      * false.
@@ -33,6 +37,10 @@
 
     private static File dataFile(String name) {
         return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/edufound_data/" + name);
+    }
+
+    private static File backupFile(String name) {
+        return dataFile(name + BACKUP_SUFFIX);
     }
 
     /**
@@ -70,8 +78,13 @@
     /**
      * 读取 SD 卡上保存的数据，没有或读取失败时返回 null
      */
-    public static String recoverFromSD(String name) {
-        File file = dataFile(name);
+    public static synchronized String recoverFromSD(String name) {
+        // A backup is only left over when the last save did not finish. The data file may then be
+        // cut short, so the backup is the one to read.
+        File file = backupFile(name);
+        if (!file.isFile()) {
+            file = dataFile(name);
+        }
         // isFile is false both for a missing path and for a directory, and each gives null.
         if (!file.isFile()) {
             return null;
@@ -83,14 +96,49 @@
         }
     }
 
-    public static void saveToSD(String name, String content) throws IOException {
+    /**
+     * 保存数据，失败时抛出 IOException，之前保存的数据仍可读取
+     */
+    public static synchronized void saveToSD(String name, String content) throws IOException {
+        byte[] data = content.getBytes("UTF-8");
         File file = dataFile(name);
-        // Creates the edufound_data folder when it is missing; FileOutputStream then replaces any
-        // existing content.
+        File backup = backupFile(name);
+        // Creates the edufound_data folder when it is missing.
         file.getParentFile().mkdirs();
+        // A backup that already exists comes from an unfinished save and is still the good copy, so
+        // it must not be replaced by the data file beside it.
+        if (!backup.isFile() && file.isFile() && !file.renameTo(backup)) {
+            throw new IOException("Cannot back up " + file);
+        }
+        try {
+            write(file, data);
+            // Deleting the backup completes the save; until then recoverFromSD reads the backup.
+            if (backup.isFile() && !backup.delete()) {
+                throw new IOException("Cannot delete " + backup);
+            }
+        } catch (IOException e) {
+            undoSave(file, backup);
+            throw e;
+        }
+    }
+
+    private static void undoSave(File file, File backup) {
+        // isFile spares a directory that happens to have this name.
+        if (file.isFile()) {
+            file.delete();
+        }
+        // If this rename fails as well, recoverFromSD still finds the backup.
+        if (backup.isFile()) {
+            backup.renameTo(file);
+        }
+    }
+
+    private static void write(File file, byte[] data) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
-            out.write(content.getBytes("UTF-8"));
+            out.write(data);
+            // The bytes must be on the card before the backup is deleted.
+            out.getFD().sync();
         } finally {
             out.close();
         }
